Scaling a screen to the 360 by 640 dp design today means one call per view id. Pointing it at a container scales only the container's own text, fixed size and margins; the text, sizes and margins of the views inside it keep their design values. A layout with dozens of labels needs dozens of calls, and any id that is missed stays unscaled. I want one call that scales a view and every view beneath it, using the same ratio. The existing single-view call must keep working exactly as it does now.

The single-view entry point finds a view under the given parent, then does three things with the ratio from getMinScale. It scales the text size if the view is a TextView, the Button branch after it being the same idea. It scales height and width if they are positive. It scales the margins when the layout params are of the RelativeLayout, LinearLayout or FrameLayout kind. All of this is written inline in findLayoutViewById and acts on exactly one view. Nothing looks at children, so a ViewGroup passed in gets its own box resized while its contents keep their design pixel values.

Take a LinearLayout with a fixed height of 200 px that holds a TextView at 14 px text with a 20 px top margin, on a screen where the minimum ratio is about 1.09. Calling findLayoutViewById with the layout's id gives a height of 218 px and scales the layout's own margins. The TextView is untouched: still 14 px text and a 20 px margin inside a box that grew. To fix that today the caller has to know and pass the child's id as well. That is the gap I want to close.

I want a tree variant beside the existing one, with the same two shapes: one taking an id and a parent View, one taking an id and an Activity that searches from the decor view. It finds the root the same way, works out the ratio once and walks the root and all its descendants. With the example above, the layout becomes 218 px high, and the TextView's text becomes about 15.3 px. Its 20 px top margin becomes 21, because the product of about 21.8 is truncated just as the existing margin code truncates.

To keep one definition of what scaling a view means, I split the existing inline body into two private helpers. One scales the text and the other scales the layout params and margins. findLayoutViewById calls both in the same order as before and still returns the view it found. The tree walker calls the same two helpers on each node it visits, the layout one only where layout params exist. Copying the body into the walker would be quicker, but then the two paths could drift. The split also keeps every condition as it is: only positive sizes change, MATCH_PARENT and WRAP_CONTENT stay, and margins are touched only for the three layout param types.

The margin helper currently takes a Context and calls getMinScale four times, once per side. In a tree walk that would recompute the display metrics four times for every view. More to the point, the ratio belongs to the call and not to each view. So setMargin takes the float ratio instead, and both callers pass the value they already hold. The numbers do not change, since getMinScale gives the same value within one call. The comment that says the margin uses a freshly computed getMinScale becomes false, so I reword it. The example in that comment, 10 px at 1.09 staying 10, still holds. setMargin is private, so changing its parameter affects nobody outside the class.

Not every node in a tree can be treated like the single-view case. A view whose getLayoutParams returns null, for example a root that has not been attached yet, would throw in the size code. The walker therefore always scales text, scales size and margins only when layout params exist, and goes on to the children of any ViewGroup that is not an AdapterView. The single-view path keeps its present behaviour. A missing view or missing params still ends in a NullPointerException, which the existing comment describes, and I leave that comment as it is. A missing root in the tree path fails the same way, and the new comment says the root must exist.

AdapterView children are a real trap. A ListView or GridView makes its rows through an adapter and recycles them. Scaling the rows on screen right now would scale some of them, and rows created later would come out at design size, so a list would mix two sizes. The walker scales the AdapterView itself but does not go into its children. Rows are better scaled by the adapter when it builds them, with the existing single-view call. This needs one new import, AdapterView, from the same android.widget package the file already uses.

Double scaling needs a clear warning. The existing comment already says that calling findLayoutViewById twice on a view applies the ratio twice. The tree call has the same property, and it also compounds with earlier single-view calls on any view in the subtree. If a caller has scaled a title with findLayoutViewById and then scales its parent tree, the title is multiplied twice. I state that in the comment on the new method rather than trying to track which views were already scaled. Tracking would need per-view state, a tag or a set, and that is more than this small option needs.

The file header describes findLayoutViewById as the thing that multiplies text, size and margins. I extend it with one clause about the tree call so the summary stays true. I also update the Javadoc on setMargin so its parameter reads scale rather than context.

Recursion depth follows the depth of the view hierarchy. Android layouts are seldom deep enough for that to matter, and deep hierarchies cause trouble elsewhere long before this. The walker reads getChildCount inside the loop condition and changes no children while iterating; it only changes their layout params, so the index walk is safe.

A test should pin down several things. A LinearLayout with a fixed child gets both scaled in one call, with the expected truncated integers. A MATCH_PARENT child keeps its negative value. A TextView's text size is multiplied exactly once. A ListView's own fixed height is scaled while the rows it has laid out are not. A detached child with null params still gets its text scaled, without an exception. A second test should confirm that findLayoutViewById gives the same size, text and margins as before for one view of each of the three layout param types.

Existing callers of findLayoutViewById, getMinScale, getMaxScale, the density getters and timeFormat see no difference. Their signatures and results are unchanged, and the only new public surface is the pair of tree methods.

@@ -1,7 +1,8 @@
 /*
  * Scales views for the current screen against a 360 by 640 dp design. getMinScale takes the
  * smaller of the width and height ratios, and findLayoutViewById multiplies a view's text size,
- * fixed width and height, and margins by that ratio. The other methods read screen metrics, and
+ * fixed width and height, and margins by that ratio. findLayoutTreeById does the same for a view
+ * and every view beneath it. The other methods read screen metrics, and
  * timeFormat pads small numbers to two digits.
  */
 package syretro.delan.app.com.utils;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 	public static View findLayoutViewById(int id, Activity activity) {
 		// Searches the whole window, starting from its decor view.
 		return findLayoutViewById(id, activity.getWindow().getDecorView());
+	}
+	
+	public static View findLayoutTreeById(int id, Activity activity) {
+		// Searches the whole window, starting from its decor view, and scales the whole subtree.
+		return findLayoutTreeById(id, activity.getWindow().getDecorView());
 	}
 	
 	/**
@@ -112,7 +119,46 @@
 		// The view must exist under prentView and have layout params, or the calls below throw
 		// NullPointerException. Calling this twice on the same view applies the scale twice.
 		View view = prentView.findViewById(id);
-
+		scaleText(view, scale);
+		scaleLayout(view, scale);
+		return view;
+	}
+
+	/**
+	 * 按缩放比例调整id对应的view及其所有子view的字体、View的高、View的宽、margin属性
+	 * @param id
+	 * @param prentView
+	 */
+	public static View findLayoutTreeById(int id, View prentView) {
+		Context context = prentView.getContext();
+		float scale = TextSizeUtil.getMinScale(context);
+
+		// The root must exist under prentView. It and every view beneath it are scaled once with
+		// the same ratio, so running this again, or on a view already passed to
+		// findLayoutViewById, applies the scale a second time.
+		View view = prentView.findViewById(id);
+		scaleTree(view, scale);
+		return view;
+	}
+
+	private static void scaleTree(View view, float scale) {
+		scaleText(view, scale);
+		// A view without layout params, such as a detached root, keeps its size and margins;
+		// its children are still visited.
+		if (view.getLayoutParams() != null) {
+			scaleLayout(view, scale);
+		}
+		// Children of an AdapterView are made and recycled by its adapter, so they are left
+		// alone; the AdapterView itself is scaled above.
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scaleTree(group.getChildAt(i), scale);
+			}
+		}
+	}
+
+	private static void scaleText(View view, float scale) {
 		// getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to keep density
 		// from being applied again. At 1.09, 14 px becomes about 15.3 px.
 		if (view instanceof TextView) {
@@ -122,7 +168,9 @@
 			((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					((Button) view).getTextSize() * scale);
 		}
-
+	}
+
+	private static void scaleLayout(View view, float scale) {
 		ViewGroup.LayoutParams ll =view.getLayoutParams();
 		// Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and stay as
 		// they are.
@@ -137,23 +185,21 @@
 		// Margins are scaled only for these three layout param types; views with any other type
 		// keep their margins.
 		if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			TextSizeUtil.setMargin(view, 1, context);
+			TextSizeUtil.setMargin(view, 1, scale);
 		} else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			TextSizeUtil.setMargin(view, 0, context);
+			TextSizeUtil.setMargin(view, 0, scale);
 		} else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			TextSizeUtil.setMargin(view, 2, context);
-		}
-
-		return view;
+			TextSizeUtil.setMargin(view, 2, scale);
+		}
 	}
 
 	/**
 	 * 按缩放比例调整view的margin
 	 * @param view
 	 * @param i
-	 * @param context
-	 */
-	private static void setMargin(View view, int i, Context context) {
+	 * @param scale
+	 */
+	private static void setMargin(View view, int i, float scale) {
 		ViewGroup.MarginLayoutParams pra = null;
 		
 		// Callers here pass only 0, 1 or 2; any other value leaves pra null.
@@ -173,13 +219,12 @@
 		default:
 			break;
 		}
-		// Each margin is multiplied by a freshly computed getMinScale and truncated, so 10 px at
+		// Each margin is multiplied by the ratio the caller worked out and truncated, so 10 px at
 		// 1.09 stays 10.
-		pra.setMargins((int) (pra.leftMargin * TextSizeUtil
-				.getMinScale(context)), (int) (pra.topMargin * TextSizeUtil
-				.getMinScale(context)),
-				(int) (pra.rightMargin * TextSizeUtil.getMinScale(context)),
-				(int) (pra.bottomMargin * TextSizeUtil.getMinScale(context)));
+		pra.setMargins((int) (pra.leftMargin * scale),
+				(int) (pra.topMargin * scale),
+				(int) (pra.rightMargin * scale),
+				(int) (pra.bottomMargin * scale));
 		view.setLayoutParams(pra);
 
 	}
